The tests set tutorial_launch_mode to "once" but open the tutorial only one time and recreate it. Nothing checks that a later launch skips the tutorial. Cover that case, so users who have finished the tutorial are not shown it again unnoticed.

moodThoughtAndAppsThenNextScreen sets tutorial_launch_mode to "once", then builds a single Tutorial and calls recreate() on it. Its comment explains that a tutorial shown once goes on after a rotation. That is only half of what the mode means. If TutorialActivityNaz ignored "once" entirely and always showed the pages, a recreated activity would still go on, so this setup cannot reveal the fault. The other half is a fresh launch with no saved state, and that needs its own case.

I want a separate test rather than a second launch at the end of the mood test, because that one is about page contents, and a failure there should not hide a failure of the launch mode. The new test walks the first launch to its end before opening the second. I infer that the tutorial is probably recorded as shown when it first appears, but finishing it makes the test valid even if the record is written at the end. The waits follow the pace the flow needs: 1600 ms after the first press of next, then 100 ms after each of the other two.

Two details of Robolectric matter. Started intents go into one queue shared by the application's activities, so the first launch's intent has to be read before the second launch; otherwise the last check could pass on a leftover. The second activity is driven only through create(), because an activity that finishes in onCreate is not started or resumed on Android. The skip probably happens there, and that should be confirmed against TutorialActivityNaz.

With "once" and cleared preferences, the first launch must reach Next after three presses, and the second must start Next and be finishing with no press at all. If the mode were ignored, the second launch would have no started intent, so the class name would be null and the assertion would fail. The header comment counts the tests as first and second, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tutorial flow in TutorialActivityNaz, using one subclass without native
  * ad keys and one with them. Setup grants the notification permission, reinitialises remote config
- * and clears preferences. The first test picks a mood, checks the mood title and quote, the apps
- * page and the final start of Next. The second checks the native ad container's height on each
+ * and clears preferences. One test launches twice in "once" mode and expects the second launch to
+ * go straight to Next. Another picks a mood, checks the mood title and quote, the apps page and
+ * the final start of Next. The last checks the native ad container's height on each
  * page and that the flow still reaches Next when no ad is added.
  */
 package com.renridor.helper.library.tutorial
@@ -74,6 +75,25 @@
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
+    fun onceModeSkipsTheTutorialOnTheSecondLaunch() {
+        RemoteConfig.set("tutorial_launch_mode", "once")
+        val first = Robolectric.buildActivity(Tutorial::class.java).setup().get()
+        idle()
+        first.findViewById<View>(R.id.e1)!!.performClick()
+        for (wait in listOf(1600L, 100L, 100L)) {
+            first.findViewById<View>(R.id.next)!!.performClick()
+            idle(wait)
+        }
+        // Also takes the intent off the shared queue, so the check below sees only the second launch.
+        assertEquals(Next::class.java.name, shadowOf(first).nextStartedActivity?.component?.className)
+        // A new launch without saved state, not a rotation. It finishes before it is started.
+        val second = Robolectric.buildActivity(Tutorial::class.java).create().get()
+        idle()
+        assertEquals(Next::class.java.name, shadowOf(second).nextStartedActivity?.component?.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun moodThoughtAndAppsThenNextScreen() {
         RemoteConfig.set("tutorial_launch_mode", "once")
         // Recreated as on a rotation: the tutorial shown once goes on.
